Marking a card as favourite, or taking that mark away, only recolours the View version of the card. A card drawn with Compose keeps the colours it was created with, so a newly favourited card does not turn to the favourites colours there, and a card that was loaded as a favourite keeps its old colours after it is unfavourited. Compose cards should follow the favourite state just as the View cards do, in both directions. The colours the View cards get today, and the colours of freshly loaded cards, must stay the same.

FlashcardUi holds its colours twice. cardBackgroundColor and translationTextColor are Int values, and asFavorite fills them with R.color.lightRed and R.color.darkRed. composeCardBackgroundColor and composeTranslationTextColor hold Color values for Compose. toUi sets all four from one cardTag, so a freshly converted card is consistent.

The two functions that change the favourite state break that consistency. asFavorite copies the card with the two red resource ids and isFavorite = true, and leaves the Compose pair out of the copy. asNonFavorite looks up a cardTag for the current category, but then passes only lightColor and darkColor to the final copy. Because copy keeps every property that is not named, the Compose pair silently keeps whatever it held before. The program has Compose code that builds FlashcardUi objects, so this model does serve Compose and the stale pair probably ends up on screen.

Take a card whose only category is "food", converted with toUi for "food". Its Compose background is getComposeLightColor of the tag found for "food". After asFavorite today, cardBackgroundColor is R.color.lightRed while composeCardBackgroundColor is still the "food" colour. With the new lines, composeCardBackgroundColor becomes getComposeLightColor of the Favorites tag, composeTranslationTextColor becomes the matching dark colour, and the two resource ids are the same as before.

The opposite direction is wrong as well. Suppose the card's categories are "food" and Favorites, and toUi gives it the Favorites tag. Calling asNonFavorite("food") today resets cardBackgroundColor and translationTextColor from the newly found tag, but the Compose pair still comes from the tag used in toUi. With the new lines all four colours come from the tag that is looked up after the favourite state has been cleared, so the Compose card changes along with the View card.

The smallest repair would be to add two more arguments to the copy in asNonFavorite. That would leave toUi and asNonFavorite each spelling out the same lookup and the same four getters, and it is exactly this kind of duplication that let one of them fall behind. I prefer a private extension, withThemeColors, which finds the tag once and sets all four properties. Both functions then go through it, and a later change to how colours are chosen cannot reach one pair and miss the other. A short comment on the data class states the rule for anyone who calls copy directly.

asFavorite needs a little more thought, because it does not look up any theme today; it names the two red resources. I could send it through withThemeColors too, but then the View colours would depend on getLightColor and getDarkColor returning exactly lightRed and darkRed for Favorites. That is probably the case, but these lines do not prove it, and the View result has to stay as it is. So the two resource ids remain, and only the Compose pair is taken from the theme functions.

For that pair I need the Favorites tag, and asFavorite has no category parameter. Adding one would break existing callers for no benefit. Instead I call findCardThemeTag with a fresh list that contains only CategoryTheme.Favorites.name, and pass the same name as the category. With nothing else to choose from, the lookup should return the Favorites tag whatever other categories the card has. The fresh list also means that asFavorite still leaves the card's own mutable categories alone. Hard-coding a Compose red here would be shorter, but it would put a second copy of the palette next to the theme functions.

The order of steps in asNonFavorite matters. updated.toDomain() has to run on the copy with isFavorite = false, because that call removes Favorites from the categories before the tag is looked up. I keep that expression as the argument to withThemeColors, so the lookup receives the same list and the same currentCategory as it does now. This is also why the helper takes the categories as a parameter: if it read them from the card itself, the dependence on toDomain would be hidden.

For toUi the outcome is the same. The FlashcardUi is first built without colours, so the defaults apply for a moment, and withThemeColors then fills in all four from findCardThemeTag with the same categories and category as today. The visibility flags, imageUrl and isFavorite are passed exactly as before. The cost is one extra short-lived object per converted card, which I accept. All public function signatures stay the same, so no caller has to change.

A test should favourite a card converted for an ordinary category and check that the Compose pair equals the Favorites theme colours while the View pair is still lightRed and darkRed. A second test should start from a card loaded as a favourite, call asNonFavorite, and compare all four colours with those of the remaining category. A third is worth having for a card built directly with the default Color.Unspecified: after asFavorite its Compose pair should be the Favorites colours, where today it stays unspecified. Finally, a check on toUi should pin its four colours to the tag for the given category, since that path now goes through the helper.

@@ -12,6 +12,14 @@
 import com.db.derdiedas.data.entity.GameMode
 import java.util.Locale
 
+/**
+ * A flashcard as the game shows it.
+ *
+ * The card colours are held twice: cardBackgroundColor and translationTextColor are colour
+ * resources for Views, composeCardBackgroundColor and composeTranslationTextColor are the
+ * matching colours for Compose. Both pairs should describe the same theme, so change them
+ * together.
+ */
 data class FlashcardUi(
 	val article: String,
 	val word: String,
@@ -68,18 +76,12 @@
 }
 
 fun Flashcard.toUi(category: String, gameMode: GameMode): FlashcardUi {
-    val cardTag = findCardThemeTag(categories, category)
     // In Word mode the article text and the word placeholder show. In Articles mode the article
     // placeholder and the word text show. Any other mode shows both placeholders.
     val isWordMode = gameMode == GameMode.Word
     val isNotWordMode = gameMode != GameMode.Word
     val isArticleMode = gameMode == GameMode.Articles
     val isNotArticleMode = gameMode != GameMode.Articles
-
-    val lightColor = getLightColor(cardTag)
-    val darkColor = getDarkColor(cardTag)
-    val containerColor = getComposeLightColor(cardTag)
-    val onContainerColor = getComposeDarkColor(cardTag)
 
     // The image address ends with the word lowercased in the device's default locale.
     val word = this.word.lowercase(Locale.getDefault())
@@ -95,29 +97,52 @@
         isArticlePlaceholderVisible = isNotWordMode,
         isWordTextVisible = isArticleMode,
         isWordPlaceholderVisible = isNotArticleMode,
-        cardBackgroundColor = lightColor,
-        translationTextColor = darkColor,
-        composeCardBackgroundColor = containerColor,
-        composeTranslationTextColor = onContainerColor,
         imageUrl = imageUrl,
         isFavorite = isFavorite
-    )
+    ).withThemeColors(this.categories, category)
 }
 
+/**
+ * Gives the card the Favorites colours, for Views and for Compose alike. The Compose theme is
+ * looked up with Favorites as the only category, so the card's other categories play no part
+ * and its own list is left alone.
+ */
 fun FlashcardUi.asFavorite(): FlashcardUi {
+    val favoritesName = CategoryTheme.Favorites.name
+    val favoritesTag = findCardThemeTag(mutableListOf(favoritesName), favoritesName)
     return this.copy(
         cardBackgroundColor = R.color.lightRed,
         translationTextColor = R.color.darkRed,
+        composeCardBackgroundColor = getComposeLightColor(favoritesTag),
+        composeTranslationTextColor = getComposeDarkColor(favoritesTag),
         isFavorite = true
     )
 }
 
+/**
+ * Gives the card back the colours of its remaining categories, for Views and for Compose alike.
+ * toDomain removes Favorites from the categories before the theme is looked up.
+ */
 fun FlashcardUi.asNonFavorite(currentCategory: String): FlashcardUi {
     val updated = this.copy(isFavorite = false)
-    val cardTag = findCardThemeTag(updated.toDomain().categories, currentCategory)
-    val lightColor = getLightColor(cardTag)
-    val darkColor = getDarkColor(cardTag)
-    return updated.copy(cardBackgroundColor = lightColor, translationTextColor = darkColor)
+    return updated.withThemeColors(updated.toDomain().categories, currentCategory)
+}
+
+/**
+ * Looks up the theme once and sets all four colours from it, so that the View colours and the
+ * Compose colours cannot drift apart.
+ */
+private fun FlashcardUi.withThemeColors(
+    categories: MutableList<String>,
+    category: String
+): FlashcardUi {
+    val cardTag = findCardThemeTag(categories, category)
+    return this.copy(
+        cardBackgroundColor = getLightColor(cardTag),
+        translationTextColor = getDarkColor(cardTag),
+        composeCardBackgroundColor = getComposeLightColor(cardTag),
+        composeTranslationTextColor = getComposeDarkColor(cardTag)
+    )
 }
 
 fun FlashcardUi.asArticleCorrect(): FlashcardUi {
